When the runtime base URL does not end with a separator, APIURL returns it as it stands. Callers append service paths or query text directly, so the last segment of the address runs into the request and the server is asked for something that does not exist. The returned value should always be ready for appending, for every selector, and runtime values that already end properly should stay unchanged.

APIURL asks InitApiUrl for a runtime address and, when that value is neither null nor empty, hands it back exactly as received. Callers treat the result as a finished prefix: GenApiPath concatenates service, a slash and method straight onto it, and RingSetParseDao does the same with an encoded query for selector 3. Nothing between the getter and the return makes sure the runtime value ends in a character that allows this, so the request is only correct if whoever supplies the value remembers the final separator.

With selector 0, a runtime value of base/app, service user and method login, the present lines lead to base/appuser/login/, which merges two path segments. Under the new lines APIURL returns base/app/ and the caller ends up with base/app/user/login/. With selector 3, a value of base/phone.htm and query text a=1, today's outcome is base/phone.htma=1; afterwards it is base/phone.htm?a=1.

I put the repair in APIURL and not in the callers, because each of them would otherwise need its own check and the next one could forget it. The separator has to depend on the selector, since ring setting requests are a query while the others are a path. That gives type a small role even when a runtime value is present, so the comment saying it matters only for a null or empty value has to be reworded. I considered letting the runtime value apply to some selectors only, but that would move requests to a different server, which is a much larger decision than a missing character. The runtime value therefore still wins for every selector.

A value that already ends with a slash, question mark, ampersand or equals sign is returned untouched, so a setup that works through a query-style gateway is not disturbed. That also means a slash-terminated value used with selector 3 stays as it is today; I leave it alone because I can't tell from the value whether the server accepts that form. If a ring setting value already carries a query, such as base/phone.htm?c=1, it gets an ampersand and not a second question mark. An unknown selector with a runtime value is treated as a path and gets a slash. The null and empty case keeps its switch exactly as it is, including the default branch.

Tests should pin down both examples above, the ampersand case, and that values with each of the four accepted endings come back identical. One more should confirm that a null or empty runtime value still yields the built-in prefix for selectors 0 to 3. InitApiUrl may already tidy its value somewhere, which still has to be checked, but in that case the new step simply finds a proper ending and does nothing.

@@ -172,10 +172,12 @@
 	 * 
 	 * @param type
 	 *            0、2：应用接口，1：铃声接口，3：铃声设置
+	 * @return 访问地址前缀，可直接拼接请求内容
 	 */
 	public static String APIURL(int type) {
-		// A non-empty value from InitApiUrl wins for every selector, so the type argument matters
-		// only when that value is null or empty.
+		// A non-empty value from InitApiUrl wins for every selector. The type argument then only
+		// decides which separator is added if that value does not end with one. When the value is
+		// null or empty, type picks the built-in prefix.
 		String apiurl = InitApiUrl.INSTANCE.getApiUrl();
 		if (apiurl == null || apiurl.equals("")) {
 			// Example: with no runtime URL, type 1 yields URL_PREFIX_RING, type 3 yields
@@ -198,7 +200,26 @@
 			default:
 				break;
 			}
+		} else {
+			apiurl = closePrefix(apiurl, type);
 		}
 		return apiurl;
 	}
+
+	/**
+	 * Makes a runtime base URL end with a separator, as the built-in prefixes do, because callers
+	 * append their request text directly.
+	 */
+	private static String closePrefix(String prefix, int type) {
+		// Already fit for appending, so it is returned untouched.
+		if (prefix.endsWith("/") || prefix.endsWith("?") || prefix.endsWith("&")
+				|| prefix.endsWith("=")) {
+			return prefix;
+		}
+		// Ring setting requests are a query string, all others are a path.
+		if (type == Constants.API_RING_SET) {
+			return prefix + (prefix.indexOf('?') < 0 ? "?" : "&");
+		}
+		return prefix + "/";
+	}
 }
